The vignette filter fails silently. A uniform the linked program does not expose leaves that setting with no effect, and an output size with a zero side is dropped without any trace. Either case shows up as a wrong-looking vignette. Make both cases visible in logcat.

After super.onInit() the filter looks up five uniform locations with GLES20.glGetUniformLocation and stores them. It never checks them. When a name does not match, or the compiler drops a uniform, the call returns -1. Every later setFloat, setPoint or setFloatVec3 at -1 is then a no-op. The vignette keeps a default such as a zero centre or zero edges, and nothing says why. onOutputSizeChanged has a similar gap. When width or height is not positive, the ratio update is skipped on purpose, but silently. If that happens before any real size arrives, the ratio stays 1 and the circle renders as an ellipse.

I want warnings, not exceptions. A missing uniform is a shader or driver quirk, and throwing from onInit on the GL thread would crash the whole simulation for a cosmetic effect. The existing behaviour stays as it is. A small static helper that takes the location and the uniform name avoids five copies of the same if-block. Placing it next to onInit keeps it close to the lookups it checks. The zero-size case gets an else branch on the existing guard. The comment above that guard still holds, because the previous ratio is kept.

The tag must stay within the 23-character limit that older Android versions enforce. "GPUImageCircleVignette" is 22. Logging happens only in the failure branches, so a normal frame writes nothing. onOutputSizeChanged can run on every size change, but a zero-sized output is rare, so log spam is unlikely. A test should check that a valid program logs nothing from onInit. A renamed uniform should yield exactly one warning naming it.

Take two output sizes. For 1080 by 1920 the ratio becomes 1920 / 1080 ≈ 1.778, both now and after the change, and nothing is logged. For 0 by 1920 the present code leaves mAspectRatio at its previous value, 1.0 on a fresh filter, and says nothing. The new code keeps the same value but logs "Ignoring output size 0x1920, keeping aspect ratio 1.0".

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -69,6 +70,8 @@
         mEnd = end;
     }
 
+    private static final String TAG = "GPUImageCircleVignette";
+
     @Override
     public void onInit() {
         super.onInit();
@@ -77,6 +80,21 @@
         mStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         mEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        warnIfMissing(mCenterLocation, "vignetteCenter");
+        warnIfMissing(mColorLocation, "vignetteColor");
+        warnIfMissing(mStartLocation, "vignetteStart");
+        warnIfMissing(mEndLocation, "vignetteEnd");
+        warnIfMissing(mAspectRatioLocation, "aspectRatio");
+    }
+
+    /**
+     * A location of -1 means the linked program has no such uniform, and setting it is silently
+     * ignored, so the vignette would keep a default value.
+     */
+    private static void warnIfMissing(int location, String name) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found in program; its value will be ignored");
+        }
     }
 
     /**
@@ -99,6 +117,9 @@
         if (width > 0 && height > 0) {
             mAspectRatio = height / (float) width;
             setFloat(mAspectRatioLocation, mAspectRatio);
+        } else {
+            Log.w(TAG, "Ignoring output size " + width + "x" + height
+                    + ", keeping aspect ratio " + mAspectRatio);
         }
         super.onOutputSizeChanged(width, height);
     }
